Three result fields of this view model, superStoreList, businessDetail and userReviewList, are each written by more than one query. An observer receives a state without knowing which query it answers, or for which id and page. When two requests overlap, a screen can therefore show a list or detail that belongs to a different request. Observers need a way to receive each state of these fields together with the query and arguments that produced it, including loading and failure states. The three existing fields must keep delivering what they deliver today, and existing calls must compile unchanged with the same requests sent.

The weakness is stated in the header comment itself: three queries write superStoreList, two overloads write businessDetail, and an observer cannot tell which call produced a value. The same is true of userReviewList, because the method that fills it chooses between two endpoints with isMallDetails. In each case the request helper gets the shared field directly, so all knowledge of the call ends at that argument.

The ambiguity is wider than the choice of method. Two calls of the same method with different pages or ids also land in the same field, and responses need not return in the order in which the requests started. So a marker that only says "brand stores" or "super dishes stores" is too weak. What an observer needs is the arguments of the call next to the state.

Take a concrete pair of calls. The business store query runs with id "7" and page 0, which goes out as page 1 with size 10, and shortly afterwards the super dishes query runs with some SuperStoreReq. Today both hand superStoreList to request, so the observer sees two successes of the same type, ApiPager2Response<ArrayList<SuperStoreResp>>. If the first response is the slower one, it arrives last and replaces the newer list, and nothing in the value says so.

With the new code, the same two calls still write superStoreList in the same way, but superStoreResults also receives a QueryResult for each state. The first one carries StoreListQuery.BusinessStores with id "7" and page 0, and the second one carries StoreListQuery.SuperDishesStores with its req. An observer that is waiting for the super dishes list can check the query and ignore the late business list.

The obvious alternative is a separate LiveData for each query. That would separate the methods, but two pages of the same query would still be indistinguishable. It would also leave a screen that shows several kinds of store list with several observers to keep in order. One companion for each shared field, with the query inside the value, covers both cases.

A MediatorLiveData that merges separate sources into superStoreList is also tempting, but it would change the existing field. A mediator only receives source values while it is active, so reading its value without an active observer would give something different from today. After a pause it would also replay its sources in the order in which they were attached and not in the order of arrival. The shared fields therefore stay plain MutableLiveData.

The other overload of request, the one that takes success and error callbacks, is no good fit either. The shared fields carry ResultState, and I would have to rebuild those states by hand in every method, probably including the loading state that the helper emits. It is safer to let the helper keep producing the states and to catch them at the point where it writes them.

So I pass the helper a small MutableLiveData subclass, QueryLiveData, created for each call. It overrides setValue, wraps the state with its query for the companion field and then forwards the untouched state to the shared field. Overriding setValue is enough even if the helper uses postValue, because the runnable behind postValue calls setValue on the main thread. Because each call has its own instance, overlapping calls cannot mix up their queries.

The order of the two writes matters. The companion is set first, so an observer of superStoreList that reads superStoreResults.value while it handles a state finds the matching query there. The drawback is an observer of the companion that starts another query synchronously: if the helper emits loading at once, that newer loading state can reach the shared field before the older state does. Nothing uses the companions yet, so existing observers keep today's order, and the query in the companion's value still resolves such a case.

For the query types I use a sealed class wherever the queries have different arguments. StoreListQuery has three cases and BusinessDetailQuery has two, so a when over them can be exhaustive. The reviews need only one data class, ReviewListQuery, because both endpoints take the same id, page and size, and isMallDetails records which one was used. All of them are nested in the view model, which avoids clashes with other names in the package.

The page in a query is the value the caller passed, not the one that is sent. That matters because the numbering differs: the business store query sends page + 1, while the brand store query sends its page unchanged. A caller compares the query with what it asked for, so translating the number would only add confusion. The KDoc on each case that has a page states which rule applies.

The two getBusinessDetail overloads keep their signatures and their resolution. getBusinessDetail("12") still reaches the endpoint call with one argument and is tagged ByBusiness("12"). A call that also gives an advertsPlanId is tagged ByStore with all six arguments, including the locationType that was really sent. Today both deliver a BusinessDetailsResp state that does not say which overload ran.

Some limits remain. The companions are LiveData, so an inactive observer receives only the latest value when it becomes active again, just as with the shared fields. SuperDishesStores holds the caller's SuperStoreReq itself, so if a caller changes that object and reuses it for the next page, earlier results will show the changed values. The shared fields are also public, and a value that other code assigns to them directly would not appear in a companion. As far as I know the program, its activities and observers go through the query methods, so they need no change.

A test should replace the service with one whose responses it can release in any order, and then start two store queries and finish them in reverse. It should check that superStoreList receives the same states as before and that each value in superStoreResults carries the query of its own call. It should also cover a failed request, both getBusinessDetail overloads, and getStoreUserReviewList with isMallDetails true and false. The super dishes call needs a check that false and true still reach request as its last two arguments.

@@ -3,11 +3,14 @@
  * each API response into a LiveData field for observers. Most methods are fire-and-forget calls
  * whose result goes into one of the ResultState fields. The default-size review method and the
  * like method instead create a new LiveData on each call and set it to the response, or to null on
- * failure. Several methods share a field: three different queries write superStoreList and two
- * overloads write businessDetail, so an observer cannot tell which call produced a value.
+ * failure. Several methods share a field: three different queries write superStoreList, two
+ * overloads write businessDetail and two endpoints feed userReviewList. Each of these fields has a
+ * companion (superStoreResults, businessDetailResults, userReviewResults) that carries the same
+ * states together with the query that produced them, so an observer can tell the calls apart.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsano.mall.lib_base.base.ApiPager2Response
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -30,10 +33,30 @@
 class SignBoardStoreInfoRequestViewModel : BaseViewModel() {
     var businessDetail = MutableLiveData<ResultState<BusinessDetailsResp>>()
 
+    private val _businessDetailResults =
+        MutableLiveData<QueryResult<BusinessDetailQuery, BusinessDetailsResp>>()
+
+    /**
+     * Each state that a getBusinessDetail call puts into [businessDetail], with its query.
+     */
+    val businessDetailResults: LiveData<QueryResult<BusinessDetailQuery, BusinessDetailsResp>> =
+        _businessDetailResults
+
     var businessProductList = MutableLiveData<ResultState<ApiPager2Response<ArrayList<BusinessProductResp>>>>()
 
     var superStoreList = MutableLiveData<ResultState<ApiPager2Response<ArrayList<SuperStoreResp>>>>()
 
+    private val _superStoreResults =
+        MutableLiveData<QueryResult<StoreListQuery, ApiPager2Response<ArrayList<SuperStoreResp>>>>()
+
+    /**
+     * Each state that one of the three store queries puts into [superStoreList], with its query.
+     * It is set just before [superStoreList], so an observer of that field can also read the
+     * matching query from here.
+     */
+    val superStoreResults: LiveData<QueryResult<StoreListQuery, ApiPager2Response<ArrayList<SuperStoreResp>>>> =
+        _superStoreResults
+
     var storyAndDishes = MutableLiveData<ResultState<StoryAndDishesResp>>()
 
     var storeDetail = MutableLiveData<ResultState<StoreDetailsResp>>()
@@ -41,6 +64,16 @@
     var pv = MutableLiveData<ResultState<String>>()
 
     var userReviewList = MutableLiveData<ResultState<ApiPager2Response<ArrayList<ReviewResp>>>>()
+
+    private val _userReviewResults =
+        MutableLiveData<QueryResult<ReviewListQuery, ApiPager2Response<ArrayList<ReviewResp>>>>()
+
+    /**
+     * Each state that [getStoreUserReviewList] puts into [userReviewList], with its query.
+     */
+    val userReviewResults: LiveData<QueryResult<ReviewListQuery, ApiPager2Response<ArrayList<ReviewResp>>>> =
+        _userReviewResults
+
     var adminProductReviewList = MutableLiveData<ResultState<ApiPager2Response<ArrayList<ReviewResp>>>>()
 
     var nearByList = MutableLiveData<ResultState<ArrayList<NearByResp>>>()
@@ -57,7 +90,10 @@
     ) {
         // The page is zero-based here and goes out as page + 1 with a fixed size of 10, so page 0
         // requests page 1.
-        request({ apiService.searchBusinessSuperStores(id, lat, lon, page + 1, 10) }, superStoreList)
+        request(
+            { apiService.searchBusinessSuperStores(id, lat, lon, page + 1, 10) },
+            storeListSink(StoreListQuery.BusinessStores(id, lat, lon, page))
+        )
 
     }
 
@@ -89,7 +125,16 @@
                 page,
                 20
             )
-        }, superStoreList)
+        }, storeListSink(
+            StoreListQuery.BrandStores(
+                businessId,
+                lat,
+                lon,
+                areaId,
+                firstStoreId,
+                page
+            )
+        ))
     }
 
     fun getStoreDetail(
@@ -129,7 +174,10 @@
     }
 
     fun getBusinessDetail(businessId: String) {
-        request({ apiService.getBusinessDetail(businessId) }, businessDetail)
+        request(
+            { apiService.getBusinessDetail(businessId) },
+            businessDetailSink(BusinessDetailQuery.ByBusiness(businessId))
+        )
     }
 
     /**
@@ -155,7 +203,16 @@
                 locationType,
                 advertBusinessId
             )
-        }, businessDetail)
+        }, businessDetailSink(
+            BusinessDetailQuery.ByStore(
+                storeId,
+                advertsPlanId,
+                accountId,
+                advertsRuleLaunchType,
+                locationType,
+                advertBusinessId
+            )
+        ))
     }
 
     /**
@@ -220,13 +277,102 @@
             } else {
                 apiService.getStoreStarReviewPage(id, page + 1, size)
             }
-        }, userReviewList)
+        }, reviewListSink(ReviewListQuery(id, page, size, isMallDetails)))
     }
 
     fun getSuperDishesStoreList(
         req: SuperStoreReq
     ) {
         // This is the only call here that passes the two extra flags, false and true, to request.
-        request({ apiService.selectSuperDishesStores(req) }, superStoreList,false,true)
+        request(
+            { apiService.selectSuperDishesStores(req) },
+            storeListSink(StoreListQuery.SuperDishesStores(req)),
+            false,
+            true
+        )
+    }
+
+    private fun storeListSink(query: StoreListQuery) =
+        QueryLiveData(query, superStoreList, _superStoreResults)
+
+    private fun businessDetailSink(query: BusinessDetailQuery) =
+        QueryLiveData(query, businessDetail, _businessDetailResults)
+
+    private fun reviewListSink(query: ReviewListQuery) =
+        QueryLiveData(query, userReviewList, _userReviewResults)
+
+    /**
+     * One state of a shared result field together with the query that produced it.
+     */
+    data class QueryResult<Q, T : Any>(val query: Q, val state: ResultState<T>)
+
+    /**
+     * The queries that write superStoreList. Pages are kept as the caller passed them.
+     */
+    sealed class StoreListQuery {
+        /** From getStoreBusinesList; the page is zero-based and is sent as page + 1. */
+        data class BusinessStores(
+            val id: String,
+            val lat: String,
+            val lon: String,
+            val page: Int
+        ) : StoreListQuery()
+
+        /** From getBrandStoreList; the page is sent unchanged. */
+        data class BrandStores(
+            val businessId: String,
+            val lat: String,
+            val lon: String,
+            val areaId: String,
+            val firstStoreId: String,
+            val page: Int
+        ) : StoreListQuery()
+
+        /** From getSuperDishesStoreList; holds the caller's own request object, not a copy. */
+        data class SuperDishesStores(val req: SuperStoreReq) : StoreListQuery()
+    }
+
+    /**
+     * The queries that write businessDetail, one for each getBusinessDetail overload.
+     */
+    sealed class BusinessDetailQuery {
+        data class ByBusiness(val businessId: String) : BusinessDetailQuery()
+
+        data class ByStore(
+            val storeId: String,
+            val advertsPlanId: String?,
+            val accountId: String?,
+            val advertsRuleLaunchType: Int?,
+            val locationType: Int?,
+            val advertBusinessId: String?
+        ) : BusinessDetailQuery()
+    }
+
+    /**
+     * The query that writes userReviewList. The page is zero-based, and isMallDetails tells whether
+     * the admin product endpoint or the store endpoint answered.
+     */
+    data class ReviewListQuery(
+        val id: String,
+        val page: Int,
+        val size: Int,
+        val isMallDetails: Boolean
+    )
+
+    /**
+     * Receives the states of a single call and passes each one on, first with its query to
+     * [results] and then unchanged to the [shared] field. postValue ends in setValue as well, so
+     * this one override covers both ways of writing.
+     */
+    private class QueryLiveData<Q, T : Any>(
+        private val query: Q,
+        private val shared: MutableLiveData<ResultState<T>>,
+        private val results: MutableLiveData<QueryResult<Q, T>>
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            results.value = QueryResult(query, value)
+            shared.value = value
+        }
     }
 }
